Asking the interest item list home for its EJB metadata gives nothing back: getEJBMetaData returns null. Code that holds only a general EJB home, and wants to learn the bean's home interface, remote interface or key class from it, either fails on the null or needs a special case. We want the call to return a usable description of this bean: its home, its two interfaces, its primary key class, and the fact that it is an entity bean and not a session bean. The description should also survive serialization. Finders, creates, removes and the home handle stay as they are.

The home implements getEJBMetaData by returning null, and its comment tells callers that they must cope with a missing value. The class header repeats this with the remark that no metadata is supplied. So the gap is a deliberate omission and not an accident, but it is still a gap: the method belongs to the standard home contract, and generic code that works against an EJB home has every reason to dereference the result.

The concrete failure is easy to follow. Take a caller with a home variable who writes home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call yields null and the second throws a NullPointerException. Under the new lines the first call yields a metadata object and the second yields InterestItemListKey.class. Likewise home.getEJBMetaData().isSession() fails with the same exception today and gives false afterwards.

Everything the metadata interface asks for is fixed for this bean. The home interface is InterestItemListHome, the remote interface is InterestItemList, the key class is InterestItemListKey, and both session questions have the answer false because the bean has a primary key and is found through it. Nothing has to be looked up at run time or read from a deployment descriptor, so a small class with constant answers is enough. I put it inside the home as a private static nested class, because no one outside needs its name; callers only see the EJBMetaData interface.

The one answer that needs thought is getEJBHome. The obvious route is to pass this into the metadata object and hand it back, much as the home handle wraps this instance. The trouble is that metadata objects are meant to be serializable, and a reference to the home would pull the home into the serialized form. The home class does not declare itself serializable, and whether its interface brings that in still has to be checked. I would rather not let the metadata depend on it.

The class header already offers the way out: the home keeps no state of its own, so any number of instances behave alike. That means getEJBHome can simply build a new LiteInterestItemListHome, and the metadata object carries no fields apart from its serialVersionUID constant. The home's no-argument constructor is already used this way elsewhere, since LiteInterestItemList keeps a static _home made with it. A nested class that is static also avoids the hidden reference to the enclosing home that an inner class would hold, which would bring the same serialization problem back unnoticed.

The price is identity. The home returned by getEJBHome is not the same object as the home that was asked for the metadata, so comparing the two with == gives false. I accept that, because the two are interchangeable in behaviour, and I say so in the comment on the method so that nobody relies on sameness. A transient field with a fallback to a fresh home would keep identity until the object is serialized and lose it afterwards, which is harder to explain than one rule that always holds.

I considered making the home serializable instead and keeping the direct reference. That widens the contract of a class for the sake of one accessor. I also considered keeping a single shared metadata object in a static field. It would work, but the object is tiny, and getHomeHandle right next to it already builds a new object per call, so doing the same here keeps the two methods consistent and needs no extra field on the home.

What a caller notices is that getEJBMetaData no longer returns null. Code that checks for null and takes another path will now take the non-null path, which is the point of the work, but any such check is probably worth a look. The signature, including the declared RemoteException, stays as it is, so existing callers compile unchanged. The handle-based remove, which sits just above the new nested class, keeps its body.

Two comments become false and have to move with the behaviour: the one on getEJBMetaData that promises null, and the closing sentence of the class header about metadata. Beyond that the file needs imports for EJBHome and Serializable. I leave override annotations out and use the raw Class type, since that is how the metadata interface is written in the older EJB versions and it compiles against later ones too.

A test should pin down that the result is not null, that the three class accessors give exactly the interfaces and key class named above, and that isSession and isStatelessSession are both false. It should also check that getEJBHome gives an InterestItemListHome, without asserting identity. Finally it should write the metadata object to an ObjectOutputStream, read it back, and confirm that the copy gives the same classes and a working home.

@@ -4,17 +4,20 @@
  * LiteInterestItemListContainerObject. Arguments pass through unchanged and results come back as
  * they are. The home keeps no state of its own, so any number of instances behave alike.
  * Handle-based removal goes through the entity object instead: it unwraps the handle to a
- * LiteInterestItemList and removes through that object's container object. No metadata is
- * supplied, and the home handle just wraps this instance.
+ * LiteInterestItemList and removes through that object's container object. The EJB metadata is a
+ * fixed description of the bean: an entity bean with its home interface, remote interface and key
+ * class. The home handle just wraps this instance.
  */
 package com.ibm.commerce.catalog.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -67,10 +70,11 @@
     return LiteInterestItemListContainerObject.findWithPushDownQuery(param0);
   }
   /**
-   * Returns null, so callers that ask this home for EJB metadata must cope with a missing value.
+   * Describes the interest item list bean; never null. The result is serializable and does not
+   * refer back to this instance.
    */
   public EJBMetaData getEJBMetaData() throws RemoteException {
-    return null;
+    return new LiteInterestItemListMetaData();
   }
   /**
    * Builds a new handle around this instance on every call, so two calls give distinct handle
@@ -95,4 +99,44 @@
     LiteInterestItemList lite = (LiteInterestItemList)handle.getEJBObject();
     lite._containerObject.remove();
   }
+  /**
+   * Tells callers that know only the general EJB home which interfaces and key class belong to
+   * the interest item list bean. It holds no reference to the home that made it, so it can be
+   * serialized without the home having to be serializable as well.
+   */
+  private static class LiteInterestItemListMetaData implements EJBMetaData, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Gives a new home, not the instance that was asked for the metadata. Homes keep no state, so
+     * the two are interchangeable, but they must not be compared by identity.
+     */
+    public EJBHome getEJBHome() {
+      return new LiteInterestItemListHome();
+    }
+    public Class getHomeInterfaceClass() {
+      return InterestItemListHome.class;
+    }
+    public Class getRemoteInterfaceClass() {
+      return InterestItemList.class;
+    }
+    /**
+     * The key type that findByPrimaryKey and the key-based remove of the home expect.
+     */
+    public Class getPrimaryKeyClass() {
+      return InterestItemListKey.class;
+    }
+    /**
+     * Always false, because an interest item list is an entity bean.
+     */
+    public boolean isSession() {
+      return false;
+    }
+    /**
+     * Always false, for the same reason as isSession.
+     */
+    public boolean isStatelessSession() {
+      return false;
+    }
+  }
 }
